The coach exercise screen loads its exercise from the repository only once, when the view model is created. If that load throws, the loading flag is never cleared, the exception escapes the coroutine, and the user has no way to try again.

A failed load should end the loading state and be reported to the screen instead of escaping. The screen must be able to tell "nothing to show" from "showing a stored exercise that may be out of date". The user should be able to ask for another load, and repeated requests must not start overlapping loads.

The exercise on this screen comes from two sides. `coachExercise` is the `LiveData` that `coachExerciseDao.getById(workoutId)` returns, and the `init` block asks `workoutsRepository.updateCoachExercise(workoutId)` to bring the stored data up to date. That call happens exactly once, when the view model is created. Nothing else in the `init` block allows a second attempt, so a user who opens the screen on a bad connection has to leave it and come back.

The cause of the stuck loading state is the order of the statements in the coroutine. `isLoading.postValue(false)` comes directly after `updateCoachExercise`, with no `try` around either. If the repository call throws, the second statement is skipped and the flag keeps the value `true`. The exception then leaves a coroutine started with `launch` in `viewModelScope`, which installs no handler of its own, so on Android it normally ends the process.

I want the load to become an operation that can be repeated, so I move it into a public `refresh()` and let `init` call it. Creating the view model therefore still starts a load, and the constructor does not change, so `WorkoutProgressFactory` can keep building the object as it does today. The screen binding already receives this view model as its item, which makes a method and two boolean `LiveData` fields the natural form for a retry button and its visibility.

One failure flag on its own is not enough for the screen. With no stored exercise there is nothing to look at, and the sensible display is an error with a retry button in place of the content. With a stored exercise the content is still useful, and hiding it behind an error would be worse than showing it with a small notice. I therefore keep the raw `refreshFailed` flag private and expose `isLoadErrorVisible` and `isOutdatedNoticeVisible`, which combine it with whether an exercise is present.

The obvious alternative is to send the failure through `uiResults`, since that stream already carries results to the screen. I decide against it because a failed load is a state and not a moment. A `SingleLiveEvent` is meant to be consumed once, so a screen recreated after a rotation would probably lose the error while the content is still missing. A new kind of `ViewResult` could also force changes on code that handles every result in a `when`. `LiveData` flags avoid both problems.

Two example cases show the difference. Suppose there is no stored exercise and `updateCoachExercise` throws an `IOException`. Under the present lines `isLoading` is set to `true`, the exception escapes, and the flag never returns to `false`. Under the new lines `failed` becomes `true`, `refreshFailed` is posted as `true` and `isLoading` as `false`. The combined pair is then `false` and `true`, so `isLoadErrorVisible` is `true` and `isOutdatedNoticeVisible` is `false`.

Now suppose the same exception occurs while an exercise is already stored. The pair is `true` and `true`, so the error stays hidden and only the outdated notice is shown. If the user then calls `refresh()` and the call returns normally, `refreshFailed` is posted as `false` at the start and again at the end, and both flags become `false`. A load that succeeds on the first attempt never raises either flag, and `isLoading` goes to `true` and back to `false` as it does now.

Both derived flags compare with `== true` and `== false` explicitly, because either side of the pair may still be null before its source has delivered a value. Until the database query has answered, whether an exercise exists is unknown, and an unknown value must not count as missing. Otherwise a very fast failure could briefly show the full error over an exercise that is about to appear. I assume the query delivers null when there is no row, which is how the nullable access to the exercise elsewhere in this class probably came about.

Cancellation needs care, because a broad `catch` also receives the `CancellationException` that is thrown when the view model is cleared. I call `ensureActive()` first in the handler, which throws again if the coroutine itself has been cancelled. This is better than rethrowing every `CancellationException`. A timeout inside the repository would arrive as a subclass of that type although the coroutine is still active, and rethrowing it would leave the loading flag stuck once more. With `ensureActive()` such a timeout counts as an ordinary failed load.

To prevent overlapping loads I keep the `Job` of the latest one and return early while it is active. Testing `isLoading.value` instead would be unreliable, because `postValue` only takes effect when the main thread gets to it, so two quick taps could both read `false`. The guard assumes that `refresh()` is called from the main thread, as a click handler does, and the comment on the method says so. I post the failure flag before I clear `isLoading`, so that an observer does not see a finished load without its outcome.

There is one cost to accept. An exception that now ends the process becomes a visible state, and its details are not recorded here. I think that is right for a network load that the user can repeat, but it is worth checking whether the repository already reports its failures. If `updateCoachExercise` swallows errors internally and returns normally, the flags will stay `false`, and the repository would have to let those errors through. The layout also still needs views bound to the two flags and a control that calls `refresh()`.

Tests should use a fake repository that can throw, return or suspend on demand. They should pin down that a throwing load leaves `isLoading` at `false`, that exactly one of the two flags is `true` depending on whether an exercise is stored, and that a later successful `refresh()` clears it. A further test should call `refresh()` twice while the first load is suspended and expect a single repository call. The last one should let a timeout escape from the repository and expect it to be treated as a failure.

@@ -1,13 +1,16 @@
 /*
  * Exposes one coach exercise, looked up by workoutId, as LiveData and derives display fields from
  * it: labels, title, coach heading and equipment list. Creating the view model starts a background
- * refresh through the repository and sets isLoading around it. Two single-event streams carry
+ * refresh through the repository and sets isLoading around it; refresh() repeats that load on
+ * request. A load that fails raises one of two flags: one for a screen that has no exercise to
+ * show, one for a stored exercise that may be out of date. Two single-event streams carry
  * actions and results to the screen. The completion state feeds the complete button's enabled
  * flag.
  */
 package app.navigation.coach
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -23,6 +26,7 @@
 import app.ui.helpers.SingleLiveEvent
 import app.ui.helpers.UiUtilsImpl
 import app.ui.common.CombinedLiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoachExerciseViewModel(
@@ -37,6 +41,13 @@
     val coachExercise: LiveData<CoachExercise> = workoutsRepository.coachExerciseDao.getById(workoutId)
     
     val isLoading = MutableLiveData(false)
+    
+    // Outcome of the latest load; the screen observes it through isLoadErrorVisible and
+    // isOutdatedNoticeVisible, which also take the stored exercise into account.
+    private val refreshFailed = MutableLiveData(false)
+    
+    // The latest load, kept so that refresh() does not start a second one next to it
+    private var refreshJob: Job? = null
     
     val uiEvents = SingleLiveEvent<ViewAction>()
     val uiResults = SingleLiveEvent<ViewResult>()
@@ -98,6 +109,27 @@
         }?.joinToString()
     }
     
+    private val hasExercise = coachExercise.map {
+        it != null
+    }
+    
+    /**
+     * True when the latest load failed and there is no stored exercise, so the screen can show an
+     * error with a retry control in place of the content. Stays false until the database has
+     * answered, because a missing answer does not mean that the exercise is missing.
+     */
+    val isLoadErrorVisible = Transformations.map(CombinedLiveData(hasExercise, refreshFailed)) {
+        it.first == false && it.second == true
+    }
+    
+    /**
+     * True when the latest load failed but a stored exercise is available. The content can stay on
+     * the screen, with a notice that it may be out of date.
+     */
+    val isOutdatedNoticeVisible = Transformations.map(CombinedLiveData(hasExercise, refreshFailed)) {
+        it.first == true && it.second == true
+    }
+    
     // True only when both the category and the environment labels have text
     val isInfoEmpty = Transformations.map(CombinedLiveData(category, executionEnvironment)) {
         !it.first.isNullOrEmpty() && !it.second.isNullOrEmpty()
@@ -105,11 +137,33 @@
     
     
     init {
-        // postValue is used because the flag is cleared from the IO coroutine, and loading stays
-        // true until updateCoachExercise returns.
+        refresh()
+    }
+    
+    /**
+     * Loads the exercise through the repository. Runs once on creation and again whenever the user
+     * asks for another try; a call made while a load is still running does nothing. Call it from
+     * the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        
+        // postValue is used because the flags are also set from the IO coroutine, and loading stays
+        // true until updateCoachExercise returns or fails.
         isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            workoutsRepository.updateCoachExercise(workoutId)
+        refreshFailed.postValue(false)
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            val failed = try {
+                workoutsRepository.updateCoachExercise(workoutId)
+                false
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside the repository leaves
+                // it active and counts as a failed load.
+                ensureActive()
+                true
+            }
+            // The outcome goes first, so that loading never ends without it
+            refreshFailed.postValue(failed)
             isLoading.postValue(false)
         }
     }
